Print requests go wrong when the orientation or paper size is not spelled exactly as expected. An unknown orientation, even "Landscape", leaves a map view with no height, and an unknown paper size keeps the requested pixels with a view of different proportions. A missing value fails outright. Accept any letter case, treat other or missing orientations as portrait, and keep view and picture proportions in agreement.

The view's half height, alto, starts at 0 and only gets a value when orientation equals exactly "landscape" or "portrait". Anything else falls through both tests, so the new Envelope runs from centroy to centroy and has no height. The paper branches read the same parameter differently: whatever is not "landscape" gets the portrait page. One unexpected word therefore produces a portrait page with an empty view. The paper size has a gap of its own. When pformat is neither "A4" nor "A3", width and height stay as they were, while the view has already been given the proportions of a paper sheet. A missing parameter ends in a NullPointerException on the equals call.

Take a view with x from 0 to 100 and y from 0 to 60, so centroy is 30 and ancho is 50. With "Landscape" and "A4", the present code gives y from 30 to 30 and a page of 630 by 891. With the change, alto is about 35.36, y runs from about -5.36 to 65.36, and the page is 891 by 630. With "portrait", paper "Letter" and a requested size of 400 by 300, alto is now about 70.71, which makes the view 100 by 141.42 for a 4:3 picture. Afterwards alto is 37.5 and the view is 100 by 75, which matches the picture.

I decide the orientation once, in a boolean that both the view and the page use, so the two can no longer disagree. Portrait is the natural fallback because the page branches already choose it for everything that is not landscape. Throwing an exception for unknown words is the alternative, but GetPrintMapCommand calls processPrintRequest directly and then reads the size, and I would have to check how it copes with a new failure. Comparing from the literal with equalsIgnoreCase covers letter case and missing values together.

For unknown paper I keep the requested width and height rather than forcing A4, since someone may rely on choosing their own size that way. What changes is the view, which takes its proportion from those pixels; the orientation then no longer matters, because the requested size already expresses it. This needs the final size before the view is built, so the Envelope is created after the paper branches. The division only happens when both dimensions are positive; otherwise alto keeps its orientation value and no infinite view appears.

Exact "landscape" or "portrait" with "A4" or "A3" must give the same view and pixels as before, since the factors and sizes are untouched. A test should pin those four combinations, then "Landscape" with "a4", an unknown and a missing orientation yielding portrait, and an unknown and a missing paper size keeping 400 by 300 with a 4:3 view. It should also check that the horizontal limits and the vertical centre of the view never move.

@@ -167,26 +167,26 @@
         double ancho = (vista.getMaxX() - vista.getMinX()) / 2;
         double alto = 0;
 
+        /* toda orientacion que no sea landscape se trata como portrait,
+         * tanto en la vista como en el tamaño de papel */
+        boolean apaisado = "landscape".equalsIgnoreCase(orientation);
+
         /* si la orientacion es landscape -> vista.y  = vista.x * 0.707 */
-        if (orientation.equals("landscape")) {
+        if (apaisado) {
             alto = Math.sqrt(2) / 2 * ancho;
         }
 
-        /* si la orientacion es portrait -> vista.y  = vista.x * 1.414 */
-        else if (orientation.equals("portrait")) {
+        /* en otro caso (portrait) -> vista.y  = vista.x * 1.414 */
+        else {
             alto = 2 / Math.sqrt(2) * ancho;
         }
-
-        /* establecemos la nueva vista */
-        vista = new Envelope(vista.getMinX(), vista.getMaxX(),
-                                   centroy - alto, centroy + alto);
 
         /* parse pageformat parameter */
         String pformat = (String)requestContext.getValue("pformat");
 
         /* si el tamaño de papel es A4 -> width = 21 cm = 630 px, height = 29.7 cm = 891px */
-        if (pformat.equals("A4")) {
-            if (orientation.equals("landscape")) {
+        if ("A4".equalsIgnoreCase(pformat)) {
+            if (apaisado) {
                 width = (29700 * PPMM) / 100;
                 height = (21000 * PPMM) / 100;
             } else {
@@ -196,9 +196,9 @@
         }
 
         /* si el tamaño de papel es A3 -> 42 cm = 1260 px, 29.7 cm = 891 px */
-        else if (pformat.equals("A3")) {
+        else if ("A3".equalsIgnoreCase(pformat)) {
             /* si la orientacion es landscape -> width = 42 cm = 1260 px, height = 29.7 cm = 891 px */
-            if (orientation.equals("landscape")) {
+            if (apaisado) {
                 width = (42000 * PPMM) / 100;
                 height = (29700 * PPMM) / 100;
             }
@@ -209,6 +209,15 @@
                 height = (42000 * PPMM) / 100;
             }
         }
+
+        /* con otro papel se mantiene el tamaño pedido -> vista.y = vista.x * height / width */
+        else if (width > 0 && height > 0) {
+            alto = ancho * height / width;
+        }
+
+        /* establecemos la nueva vista */
+        vista = new Envelope(vista.getMinX(), vista.getMaxX(),
+                                   centroy - alto, centroy + alto);
     }
     
     /**
